The word lookups lose words that do not end in a plain letter or digit. A forward search that lands on a word ending in a combining accent, a letter stored as a surrogate pair or an attached symbol returns null, and a backward search skips it. Words that touch with no separator between them are lost too. Any segment with a letter or digit in it should be found in both directions. A search that starts inside a word should return the part on the searched side, even next to an apostrophe, and no range should split a surrogate pair. Results for ordinary text must not change.

Both lookups ask the word iterator `impl` for boundaries, and then second-guess those boundaries by looking at the characters around them. `following` moves forward until `index` sits on a letter or digit, takes the next boundary as `boundaryEnd`, and returns a range only if `isEndBoundary(boundaryEnd)` holds. `preceding` does the mirror image, with its own test on the character at `previousIndex` and the character before it. The iterator finds the words correctly; it is the extra character tests that throw some of them away.

The clearest case is a word that ends in a combining mark. Take "hi cafe" followed by U+0301, the combining acute accent, which is eight chars long with the accent at index 7. `following(3)` starts on the letter c, and the next boundary is 8, because a word iterator keeps a combining mark with its base letter. `isEndBoundary(8)` then asks whether the char at index 7 is a letter or digit. U+0301 is a mark, so the answer is false and the method returns null, although the word is there.

Going backward over the same text is worse, because the result is wrong rather than missing. `preceding(8)` finds the accent just before the index, so the loop steps back to 3. The char before 3 is a space, so it steps again to 2, and the method returns the range from 0 to 2, which is "hi". The accented word is skipped silently. Many scripts end words in vowel signs that are marks, so this is not limited to decomposed Latin text.

Surrogate pairs break the same test for a different reason. `isLetterOrDigit` calls `codePointAt(offset)`, which is right when the offset is the first half of a pair, but `isEndBoundary` passes `offset - 1`, which is the second half when the word ends in such a letter. For a text that is only U+1D49C, a letter that takes two chars, `following(0)` gets boundary 2, examines the lone low surrogate at index 1, and returns null.

The third group is words that touch. `isEndBoundary` insists that the character after the end is not a letter or digit, and `preceding` insists on the same for the character before the start. Where the iterator puts a boundary between two runs of letters, as it may do in scripts written without spaces, both tests fail at that boundary. If "漢字かな" is split at 2, `following(0)` returns null and so does `preceding(4)`, even though the iterator has just identified a word in each case.

One fix would be to patch the character tests: accept marks, step back by code point, and drop the condition on the neighbouring character. That leaves a growing list of what a word may end with, and a symbol that the iterator attaches to a number, such as a percent sign, would still be missed. I prefer to trust the iterator for where segments begin and end, and to ask only one question of each segment: does it contain a letter or digit? That question is what separates a word from a run of spaces or punctuation, and it does not depend on which character comes first or last.

With that rule both lookups become the same short loop. `following` takes the segment from `index` to the next boundary, returns it if `containsLetterOrDigit` says yes, and otherwise continues from that boundary until the iterator reports `BreakIterator.DONE`. `preceding` does this with `impl.preceding`. The check walks the segment by code point using `Character.charCount`, so a letter outside the basic plane is read whole and never as two halves.

Running the accented example through the new loops, `following(3)` gets boundary 8, finds the letter c straight away and asks `getRange` for 3 to 8. `preceding(8)` gets boundary 3, finds the same letter and asks for the same range. The single U+1D49C gives 0 to 2 from either end, and the touching words give 0 to 2 forward and 2 to 4 backward.

Ordinary text has to come out as it does today. For "hi there", `following(2)` first looks at the segment from 2 to 3, which is only a space, then at 3 to 8, and returns that range. `preceding(3)` skips the same space and returns 0 to 2. More generally, whenever the present code accepts a range, the segment has a letter or digit at the edge where it is tested, so the new rule accepts it as well. What changes is the set of segments that were rejected or stepped over.

Starting inside a word needs some care. Today `following(1)` on "hi there" returns 1 to 2, the rest of the word, and the new loop keeps that because the first segment runs from the given index to the next boundary. Next to an apostrophe, however, today's answer is inconsistent. In "can't", assuming the iterator keeps it as one segment, `following(4)` gives 4 to 5 but `following(3)` gives null, because the apostrophe at index 3 is not a letter. Likewise `preceding(3)` gives 0 to 3 but `preceding(4)` gives null. Under the new rule these become 3 to 5 and 0 to 4. I consider that part of the same defect, and callers will notice it, so the task has to say so.

An index can also fall between the two halves of a surrogate pair. Today `preceding(1)` on U+1D49C followed by b sees a letter at index 0 and returns 0 to 1, which cuts the character in half. The new forward loop could make a similar mistake by starting on the low surrogate, so I need to settle the index before searching. `isInsideSurrogatePair` detects the position; `following` then moves one forward and `preceding` one back, which always moves in the direction of the search. In that example `preceding(1)` ends up at 0 and returns null, since no complete character lies before the index.

The limits of the loops are safe. In `following` the index can reach the length of the text, either through the surrogate step or by moving on from the last segment, and the iterator answers `DONE` there, as it already has to for text that ends in a space. In `preceding` the index can reach 0, where `impl.preceding` also gives `DONE`. Each step moves strictly past the previous boundary, so neither loop can stall.

The callers that I know of construct the class for English, check "hi there" in both directions, and also find the word around an offset by feeding the start of a `preceding` result into `following`. That combination benefits from the two methods sharing one rule: a start that `preceding` reports is always a segment that `following` accepts from the same position. Neither signature changes, and null still means that there is no word in that direction.

Tests should keep the "hi there" cases and add the accented word in both directions, a word ending in a supplementary letter, an index inside a surrogate pair, and both sides of the apostrophe in "can't". Text made only of spaces and punctuation should still give null. For touching words I would compute the expected boundaries from a separate word iterator rather than hard-code them, because the exact split probably depends on the platform's rules.

@@ -4,7 +4,8 @@
 import java.util.Locale
 
 /**
- * Splits text into words with a word [BreakIterator].
+ * Splits text into words with a word [BreakIterator]. A segment between two boundaries is a word
+ * if it contains at least one letter or digit, whatever characters it starts and ends with.
  * The range lookups work on the text passed to [initialize].
  */
 class WordTextSegmentIterator(locale: Locale) : AbstractTextSegmentIterator() {
@@ -29,7 +30,8 @@
 
   /**
    * Returns the start and end offsets of the next word at or after `indexIn`,
-   * or null if there is no such word.
+   * or null if there is no such word. If `indexIn` is inside a word, the range starts at `indexIn`
+   * and covers the rest of that word, provided a letter or digit is left in it.
    *
    * @param indexIn Search forward for a word starting from this index.
    * @return The range array of the word, or null if none found.
@@ -46,27 +48,24 @@
     // Clamp a negative offset to the start
     if (index < 0) index = 0
 
-    // Loop until we have a word letter and is at a word start index
-    while (!isLetterOrDigit(index) && !(isLetterOrDigit(index) && (index == 0 || !isLetterOrDigit(index - 1)))) {
-      // Moves boundary by boundary until index sits on a letter or digit. For "hi there" with
-      // indexIn 2, this reaches 3.
-      index = impl.following(index)
-      if (index == BreakIterator.DONE) return null
+    // Never start in the middle of a character
+    if (isInsideSurrogatePair(index)) index++
+
+    // Loop over the segments after index until one of them is a word
+    var boundaryEnd = impl.following(index)
+    while (boundaryEnd != BreakIterator.DONE) {
+      // For "hi there" with indexIn 2, the space from 2 to 3 is skipped and this returns
+      // getRange(3, 8).
+      if (containsLetterOrDigit(index, boundaryEnd)) return getRange(index, boundaryEnd)
+      index = boundaryEnd
+      boundaryEnd = impl.following(index)
     }
-
-    // The next boundary is the end of the word
-    val boundaryEnd = impl.following(index)
-    if (boundaryEnd == BreakIterator.DONE) return null
-
-    // Returns a range only when the next boundary is a real word end. For "hi there" this gives
-    // getRange(3, 8).
-    return if (isEndBoundary(boundaryEnd)) {
-      getRange(index, boundaryEnd)
-    } else null
+    return null
   }
 
   /**
-   * Get the previous word range before the index `indexIn`.
+   * Get the previous word range before the index `indexIn`. If `indexIn` is inside a word, the range
+   * ends at `indexIn` and covers the part of that word before it, provided a letter or digit is in it.
    *
    * @param indexIn Search backwards for a word starting from this index.
    * @return The range of the previous word in an array ([word start, word end]), null if no previous word.
@@ -83,45 +82,50 @@
     // Check if offset is larger than text and pull it back
     if (index > textSize) index = textSize
 
-    // Loop back until the preceding character is a letter or digit or we are at a word end
-    while (index > 0 && !(isLetterOrDigit(index - 1) || isEndBoundary(index))) {
-      // Steps back boundary by boundary while index is neither just after a word character nor at
-      // a word end.
-      index = impl.preceding(index)
-      if (index == BreakIterator.DONE) return null
+    // Never end in the middle of a character
+    if (isInsideSurrogatePair(index)) index--
+
+    // Loop back over the segments before index until one of them is a word
+    var previousIndex = impl.preceding(index)
+    while (previousIndex != BreakIterator.DONE) {
+      // For "hi there" with indexIn 3, the space from 2 to 3 is skipped and this returns
+      // getRange(0, 2).
+      if (containsLetterOrDigit(previousIndex, index)) return getRange(previousIndex, index)
+      index = previousIndex
+      previousIndex = impl.preceding(index)
     }
-
-    // The preceding boundary is the start of the word
-    val previousIndex = impl.preceding(index)
-    // For "hi there" with indexIn 8, preceding gives 3. Since 't' starts a word, this returns getRange(3,
-    // 8).
-    return if (previousIndex != BreakIterator.DONE && isLetterOrDigit(previousIndex) && (previousIndex == 0 || !isLetterOrDigit(previousIndex - 1))) {
-      getRange(previousIndex, index)
-    } else null
+    return null
   }
 
   /**
-   * Checks if index `offset` is a word end: the previous character is a letter or digit
-   * and the current one is not, or `offset` is the end of the text.
+   * Checks if the text from `start` up to `end` contains a letter or digit. The text is read by
+   * code point, so letters stored as surrogate pairs count too.
    *
-   * @param offset The index to check.
-   * @return true if this index is a word end, false otherwise.
+   * @param start The index of the first character to check.
+   * @param end The index after the last character to check.
+   * @return true if at least one character is a letter or digit, false otherwise.
    */
-  private fun isEndBoundary(offset: Int): Boolean {
-    // offset 0 is never a word end, because nothing comes before it.
-    return offset > 0 && isLetterOrDigit(offset - 1) && (offset == currentText().length || !isLetterOrDigit(offset))
+  private fun containsLetterOrDigit(start: Int, end: Int): Boolean {
+    val text = currentText()
+    var offset = start
+    while (offset < end) {
+      val codePoint = text.codePointAt(offset)
+      if (Character.isLetterOrDigit(codePoint)) return true
+      offset += Character.charCount(codePoint)
+    }
+    return false
   }
 
   /**
-   * Checks if the character at index `offset` is a word character (letter or digit).
+   * Checks if index `offset` lies between the two halves of a surrogate pair.
    *
-   * @param offset The index to check if character at it is a letter or digit.
-   * @return true if this character is either letter or digit, false otherwise.
+   * @param offset The index to check.
+   * @return true if a range starting or ending here would split a character, false otherwise.
    */
-  private fun isLetterOrDigit(offset: Int): Boolean {
-    // Out-of-range offsets return false, so callers can check index - 1 or the text length without
-    // a guard.
-    return offset in 0 until currentText().length && Character.isLetterOrDigit(currentText().codePointAt(offset))
+  private fun isInsideSurrogatePair(offset: Int): Boolean {
+    val text = currentText()
+    // The start and the end of the text have a character on one side only, so they never split one.
+    return offset in 1 until text.length && Character.isSurrogatePair(text[offset - 1], text[offset])
   }
 
   companion object {
